The tests for creating a group check the two group types unevenly. The private case never checks how many groups were made, the group's name or its members. The public case would still pass if a chat opened when it should not. The refusal without an avatar does not say whether the screen stays usable, and nothing covers supplying the avatar afterwards. Hold both types to the same standard, pin which type opens a chat, and cover recovery from the refusal, so regressions in any of these show up. Keep every existing check.

The two creation tests exercise the same screen but ask very different things of it. The public one counts the groups on the server, compares the name with "Friends" and looks for "me" and "bob" among the members. The private one takes the first group out of `ImServer.groups`, compares its id with the `GROUP_ID` extra, and checks the result code and that the screen is finishing. Whatever else is wrong with a private group goes unnoticed.

A concrete case shows the gap. Suppose the screen makes a private group holding only "me" and forgets to add the chosen friend. Today the chat intent still carries the group's real id, the result is still 1040 and the activity is still finishing, so the private test passes. With the member check applied there, the list is just "me", the condition on "bob" is false, and the test fails with that list in its message.

The count matters in the same way. If completing a private group created two groups, `iterator().next()` would simply return one of them, and the id might well match the one handed to the chat. Requiring a size of 1 before taking the group turns that into a plain failure, expected 1 but was 2, and also removes the doubt about which group the rest of the test is talking about.

The public test has the opposite hole. It never looks at started activities, so a screen that opened the chat for both types would pass it: one group, right name, right members, 1040, finishing. What distinguishes the types is that only the second goes on to `HpmChat3Activity`, and only half of that is pinned. An `assertNull` on the next started activity supplies the other half, and under that faulty screen it fails because an intent comes back.

The cause of the drift is duplication. Each test opens the type dialog by itself, and the public one carefully checks that the row is shown with a nonzero height, while the private one clicks `getChildAt(1)` without looking. The group checks exist only inline in the public test. I could paste the missing assertions into the private test, but that leaves two copies to drift again, so I prefer one step for choosing a type and one for fetching the checked group.

`chooseType` takes the position and does what the public test does now: tap the type label, take the latest dialog's list, settle, assert the row is visible, click it and settle again. For position 0 nothing changes in effect. For position 1 the row must now be really laid out before it is clicked. If it were absent, `getChildAt(1)` would be null and the test would stop there, whereas `performItemClick` today receives that null without complaint from the test itself.

`onlyGroup` holds the count, the name and the membership check, and returns the group so that the private test can go on to compare its id. I keep the membership check as containment rather than equality of the whole list, because that is the strength the public test has now and the order of members is not something this screen should promise. The list stays as the assertion message, so a failure says who was in the group.

I considered a single parameterised test over both types, but the types differ precisely in what happens after the group exists: one opens a chat and the other must not. Branching on that inside a shared body would hide the most interesting difference. Two named tests with shared steps keep each expectation readable, and the label check for "公开群" stays in the public test, where the expected text is known. I do not guess a label for the second type.

The refusal test checks the toast and that no group exists, which leaves the state of the screen open. A version that showed "请上传群头像" and then closed itself would pass today, although the user would have lost the name they typed. Asserting that the activity is not finishing and that nothing was started makes the refusal mean what it should: the user stays where they are and can put the problem right.

That test also leaves the type unpicked, so it does not isolate the avatar as the only missing thing. The new case chooses the first type before completing, expects the same toast and an empty server, then supplies a file through `onImagePicked` and completes once more. After that there must be exactly one group with the right name and members, and the result must be 1040. If the refused attempt had quietly queued a group, the count would be 2.

This case rests on two taps of the same button. If the screen ignores a second press that follows quickly, the second tap may be swallowed and the test would fail for a reason of timing rather than behaviour. I expect that is not so, since `Tap` is probably a plain click followed by settling, but it still has to be checked when the test is first run. The same goes for the screen staying open after the toast, which I infer from the toast asking the user for an avatar.

The class comment has to move with this. It says each test either supplies an avatar and picks a type or leaves the avatar out, and the recovery case does both in turn. It also ties the group holding both users to the first type only. I reword it so that both types promise the group and the result, only the second promises the chat, and the refusal leaves the screen open for a later avatar.

No existing check is given up: the size, name, member, label, id, result and finishing assertions all survive, some of them now reached through the shared steps. The only new imports are `assertFalse` and `assertNull` from the assertion class already in use. The production screen is untouched, so if one of the sharper checks fails, that points to behaviour worth a look and not to something this work introduces.

@@ -1,14 +1,17 @@
 /*
  * Builds HpmChatGroupCreateActivity with "me" logged in and "bob" placed in the static
  * JGApplication.selectedUser list before the screen opens, then names the group. Each test then
- * either supplies an avatar through onImagePicked and picks a type from the dialog, or leaves the
- * avatar out. With the first type, completing makes one group holding both users and finishes with
- * result 1040. With the second type it also starts HpmChat3Activity with the new group's id.
- * Without an avatar it shows a toast and makes no group.
+ * either supplies an avatar through onImagePicked and picks a type from the dialog, or completes
+ * without the avatar first. With either type, completing makes one group holding both users and
+ * finishes with result 1040; only the second type also starts HpmChat3Activity, with the new
+ * group's id. Without an avatar it shows a toast, makes no group and stays open, so an avatar
+ * picked afterwards still leads to the group.
  */
 package info.valmelin.zssc.hpm.ui.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,21 @@
         ((EditText) activity.findViewById(R.id.tv_name)).setText("Friends");
     }
 
-    @Test
-    public void aPublicGroupIsMadeWithTheChosenMembers() throws Exception {
-        activity.onImagePicked(R.id.tag_picture_pick, File.createTempFile("avatar", ".jpg")); // the picker's answer
+    /** Opens the type dialog and picks the row at the given position. */
+    private void chooseType(int position) {
         Tap.tap(activity.findViewById(R.id.tv_Type));
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = types.getListView();
-        // Settling lays out the dialog's rows; the next assertion checks that row 0 is shown with
-        // a nonzero height, so the click lands on a real row.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Settling lays out the dialog's rows; the next assertion checks that the row is shown
+        // with a nonzero height, so the click lands on a real row.
         TestServer.settle();
-        View open = items.getChildAt(0);
-        assertTrue(open.isShown() && open.getHeight() > 0);
-        // Position 0 sets the type label to the first option.
-        items.performItemClick(open, 0, 0);
+        View row = items.getChildAt(position);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        items.performItemClick(row, position, position);
         TestServer.settle();
-        assertEquals("公开群", ((TextView) activity.findViewById(R.id.tv_Type)).getText().toString());
+    }
 
-        Tap.tap(activity.findViewById(R.id.btn_Complete));
+    /** The one group on the server, checked for its name and its members. */
+    private GroupInfo onlyGroup() {
         // Exactly one group reaches the server.
         assertEquals(1, ImServer.groups.size());
         GroupInfo group = ImServer.groups.values().iterator().next();
@@ -90,6 +91,20 @@
         for (UserInfo user : group.getGroupMembers()) members.add(user.getUserName());
         // The creator "me" is a member as well as the selected "bob".
         assertTrue(members.toString(), members.contains("me") && members.contains("bob"));
+        return group;
+    }
+
+    @Test
+    public void aPublicGroupIsMadeWithTheChosenMembers() throws Exception {
+        activity.onImagePicked(R.id.tag_picture_pick, File.createTempFile("avatar", ".jpg")); // the picker's answer
+        // Position 0 sets the type label to the first option.
+        chooseType(0);
+        assertEquals("公开群", ((TextView) activity.findViewById(R.id.tv_Type)).getText().toString());
+
+        Tap.tap(activity.findViewById(R.id.btn_Complete));
+        onlyGroup();
+        // Only the other type goes on to the new group's chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1040, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -97,15 +112,11 @@
     @Test
     public void aPrivateGroupOpensItsChat() throws Exception {
         activity.onImagePicked(R.id.tag_picture_pick, File.createTempFile("avatar", ".jpg"));
-        Tap.tap(activity.findViewById(R.id.tv_Type));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        TestServer.settle();
         // Position 1 picks the other type, which opens the new group's chat.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        TestServer.settle();
+        chooseType(1);
 
         Tap.tap(activity.findViewById(R.id.btn_Complete));
-        GroupInfo group = ImServer.groups.values().iterator().next();
+        GroupInfo group = onlyGroup();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(HpmChat3Activity.class.getName(), chat.getComponent().getClassName());
         // getLongExtra defaults to 0, so a missing GROUP_ID fails against the real group id.
@@ -120,5 +131,22 @@
         Tap.tap(activity.findViewById(R.id.btn_Complete));
         assertEquals("请上传群头像", ShadowToast.getTextOfLatestToast());
         assertTrue(ImServer.groups.isEmpty());
+        // The screen stays open, so the avatar can still be supplied.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAvatarPickedAfterTheToastStillMakesTheGroup() throws Exception {
+        // With the type chosen, the missing avatar is all that holds the group back.
+        chooseType(0);
+        Tap.tap(activity.findViewById(R.id.btn_Complete));
+        assertEquals("请上传群头像", ShadowToast.getTextOfLatestToast());
+        assertTrue(ImServer.groups.isEmpty());
+
+        activity.onImagePicked(R.id.tag_picture_pick, File.createTempFile("avatar", ".jpg"));
+        Tap.tap(activity.findViewById(R.id.btn_Complete));
+        onlyGroup();
+        assertEquals(1040, shadowOf(activity).getResultCode());
     }
 }
